The class that holds the log file settings is harder to read than a plain holder should be. Its state is declared in more than one place, with the level map sitting among the accessors. The accessors follow no clear order, and one pair comes before everything else, far from its field. A few setter parameters also use a different name from the setting they fill, which misleads. Please tidy it so that all state can be read in one place, accessors follow the same order, and parameters match their settings. Public methods, defaults and behaviour must stay exactly as they are.

This class only stores settings and hands them back, so the one thing it owes a reader is a quick answer to two questions: what settings exist, and how do I reach each of them. At present neither answer comes quickly. The first members in the class body are getLogitemIdentifyExpress and setLogitemIdentifyExpress, which refer to a field the reader has not met yet. They stand even before the LogTextIdentifyMode enum.

The field logitemIdentifyExpress itself is declared further down, right after logLevelIdentifyMode and logItemIdentifyMode, and it looks like the end of the state. It is not. The logLevels map is declared later still, after setSyslogFileNameLeading, with its own explanatory comment and its own accessors directly underneath. Anyone who stops reading at logitemIdentifyExpress misses the one field whose ownership rules actually need care.

The accessor order adds to this. The getFilePath pair comes first, then the getOrgnizeMode pair, although how the files are organized is the more basic choice. The logLevels pair then sits between the syslog pair and the two identify mode pairs. None of this is wrong at run time, but each new setting forces the next person to guess where it belongs, and the layout drifts a little more.

The third point is naming. setOrgnizeMode, setSyslogFileNameLeading and setLogLevelIdentifyMode all name their parameter after the field. Three setters do not. setLog4jFileLimitCounts takes log4jFileBackupsCounts, setLogLevels takes logLevelDefines, and setLogItemIdentifyMode takes logItem. The first is the worst, because a limit on files and a number of backups can easily be read as two different numbers, depending on whether the active file is counted. The last one reads as if a log item were being passed, when the argument is a LogTextIdentifyMode.

My plan is to move the logLevels declaration, with its comment intact, to directly below logitemIdentifyExpress, and then let the accessors run in declaration order. That means the getOrgnizeMode pair goes ahead of getFilePath, the logLevels pair leaves the middle, and the logitemIdentifyExpress and logLevels pairs close the class. The three odd parameters take the names of their fields.

I considered a deeper simplification. The two identify modes and the expression could be pulled into a small helper type, since they describe related things. But the public getters and setters would all have to stay as delegates, so the class would gain a type and lose nothing. For a holder this small, that adds indirection without removing any logic. Sorting what is already here gives the reader more for less.

I also thought about marking logLevelIdentifyMode, logItemIdentifyMode and logitemIdentifyExpress as private while I am near them. They are package-private now, so a class in the same package could be reading them directly. That would need checking across the package, and it is a question of access, not of layout, so I leave their visibility alone.

Callers are unaffected because every method keeps its name, parameter types and return type. LogMonitor_Impl switches on getLogLevelIdentifyMode, and LogtoolModel creates the object with the no-argument constructor; both compile as before and get the same values. Java does not let a caller pass arguments by name, so renaming a parameter does not reach call sites.

Moving a field does deserve one check, because initializers run in textual order. The logLevels initializer is just new TreeMap<>() and reads no other field, and nothing around it reads logLevels during construction, so the earlier position gives the same state. I also keep logLevels after logitemIdentifyExpress, so it still follows the identify settings in declaration order. If some code walks the fields by reflection, which I have no reason to assume, it should probably meet them in the same sequence.

Renaming has a trap of its own. Once the parameter of setLogLevels is called logLevels, it hides the field, so the assignment must keep its this qualifier on the left, otherwise it would assign the parameter to itself. The same holds for setLog4jFileLimitCounts and setLogItemIdentifyMode. All three already write this on the left today, so only the right-hand side changes. The comment on logLevels stays accurate: the setter still takes over the caller's map without copying, and the getter still returns the live map.

Two examples show that the values do not move. Calling setLog4jFileLimitCounts(25) stores 25 under the present lines and 25 under the new ones; only the local name that carries it differs. On a fresh object, putting levels 3 and then 1 into the map from getLogLevels and iterating it gives 1 and then 3 in both cases, since the TreeMap comes along unchanged. Before any setter call, getLogitemIdentifyExpress returns null in both cases as well.

A test should therefore pin the contract, not the layout. It would check that the item and level modes both start as StartWord, that the expression starts as null, and that the level map starts empty. It would then set each property to a distinct value and read it back, which catches a shadowed assignment at once. For the map, it should assert that getLogLevels returns the very instance given to setLogLevels, because that sharing is documented and a later tidy-up could easily break it.

@@ -14,15 +14,6 @@
 
 public class LogtoolModel_File
 {
-	public String getLogitemIdentifyExpress()
-	{
-		return logitemIdentifyExpress;
-	}
-	public void setLogitemIdentifyExpress(String logitemIdentifyExpress)
-	{
-		this.logitemIdentifyExpress = logitemIdentifyExpress;
-	}
-
 	public static enum LogTextIdentifyMode
 	{
 		StartWord, MidWord, Pattern
@@ -41,7 +32,22 @@
 	LogTextIdentifyMode logLevelIdentifyMode = LogTextIdentifyMode.StartWord;
 	LogTextIdentifyMode logItemIdentifyMode = LogTextIdentifyMode.StartWord;
 	String logitemIdentifyExpress;
+
+	/**
+	 * A TreeMap, so iterating gives the levels in ascending key order. setLogLevels swaps in the
+	 * caller's map with whatever ordering it has, and getLogLevels returns the live map, so edits
+	 * made through it change this model.
+	 */
+	private Map<Integer, LogmLevelBean> logLevels = new TreeMap<>();
 	
+	public LogtoolModel.FileOrgnizeMode getOrgnizeMode()
+	{
+		return orgnizeMode;
+	}
+	public void setOrgnizeMode(LogtoolModel.FileOrgnizeMode orgnizeMode)
+	{
+		this.orgnizeMode = orgnizeMode;
+	}
 	public String getFilePath()
 	{
 		return filePath;
@@ -49,14 +55,6 @@
 	public void setFilePath(String filePath)
 	{
 		this.filePath = filePath;
-	}
-	public LogtoolModel.FileOrgnizeMode getOrgnizeMode()
-	{
-		return orgnizeMode;
-	}
-	public void setOrgnizeMode(LogtoolModel.FileOrgnizeMode orgnizeMode)
-	{
-		this.orgnizeMode = orgnizeMode;
 	}
 	public String getLog4jFileName()
 	{
@@ -70,9 +68,9 @@
 	{
 		return log4jFileLimitCounts;
 	}
-	public void setLog4jFileLimitCounts(int log4jFileBackupsCounts)
+	public void setLog4jFileLimitCounts(int log4jFileLimitCounts)
 	{
-		this.log4jFileLimitCounts = log4jFileBackupsCounts;
+		this.log4jFileLimitCounts = log4jFileLimitCounts;
 	}
 	public String getSyslogFileNameLeading()
 	{
@@ -81,22 +79,6 @@
 	public void setSyslogFileNameLeading(String syslogFileNameLeading)
 	{
 		this.syslogFileNameLeading = syslogFileNameLeading;
-	}
-	
-	/**
-	 * A TreeMap, so iterating gives the levels in ascending key order. setLogLevels swaps in the
-	 * caller's map with whatever ordering it has, and getLogLevels returns the live map, so edits
-	 * made through it change this model.
-	 */
-	private Map<Integer, LogmLevelBean> logLevels = new TreeMap<>();
-	
-	public Map<Integer, LogmLevelBean> getLogLevels()
-	{
-		return logLevels;
-	}
-	public void setLogLevels(Map<Integer, LogmLevelBean> logLevelDefines)
-	{
-		this.logLevels = logLevelDefines;
 	}
 	public LogTextIdentifyMode getLogLevelIdentifyMode()
 	{
@@ -110,8 +92,24 @@
 	{
 		return logItemIdentifyMode;
 	}
-	public void setLogItemIdentifyMode(LogTextIdentifyMode logItem)
+	public void setLogItemIdentifyMode(LogTextIdentifyMode logItemIdentifyMode)
 	{
-		this.logItemIdentifyMode = logItem;
+		this.logItemIdentifyMode = logItemIdentifyMode;
+	}
+	public String getLogitemIdentifyExpress()
+	{
+		return logitemIdentifyExpress;
+	}
+	public void setLogitemIdentifyExpress(String logitemIdentifyExpress)
+	{
+		this.logitemIdentifyExpress = logitemIdentifyExpress;
+	}
+	public Map<Integer, LogmLevelBean> getLogLevels()
+	{
+		return logLevels;
+	}
+	public void setLogLevels(Map<Integer, LogmLevelBean> logLevels)
+	{
+		this.logLevels = logLevels;
 	}
 }
